The SMS code screen only takes input from its own on-screen numeric keypad. Someone who copies the four-digit code from the message app and comes back gets no paste option and has to retype it. When the screen comes back into focus and the clipboard holds exactly a four-digit code, the screen should fill it in and go on as if it had been typed. It must never overwrite digits the user has already entered. It must not keep resubmitting the same copied code after that code has failed. Anything else on the clipboard should be ignored.

Today the screen links two custom widgets. `qsNumView` is a numeric keypad and `qsCodeView` is a code display. On every keypad change the listener writes the keypad's whole content into `viewModel.msgCode`, and shows it on the display when it is at most four characters. Per the class comment, the view model's own listener starts the login once four digits are present. Neither widget is an ordinary text field, so the system's paste menu and autofill have nothing to attach to. A user who copies the code from the message has no way to use it here.

The fix I want is to offer the clipboard content to the same path a keypad entry takes. If the clipboard holds a plain four-digit code and nothing has been typed yet, I set the display with `setCode(code)` and then set `viewModel.msgCode` to the code. Setting `msgCode` is what the keypad listener already does, so the view model's listener sees four digits and starts the login as it would for typed input. The callback kept in `mMsgCodeCallback` also fires, but it only acts on an empty code, so it leaves the filled-in display alone.

The moment to read the clipboard matters. The obvious candidate is the empty `onResume` override. On newer platform versions, though, clipboard contents are only handed to the app that has input focus, and in `onResume` the window usually does not have focus yet. So I override `onWindowFocusChanged` and read the clipboard only when `hasFocus` is true. This also covers the common case where the user switches to the message app, copies the code and switches back, because the window regains focus each time. I leave `onResume` as it is.

I only fill the code when `viewModel.msgCode` is empty. Because the keypad listener copies the keypad's content into `msgCode` on each press, an empty `msgCode` means the keypad holds nothing either. The view model empties it on resend or after a failed login, and the callback then clears the keypad too. So a pasted code never overwrites a partial entry, and the keypad and display agree on an empty state before the paste. After the paste the keypad still holds nothing. If the user presses a digit while the login runs, the keypad reports just that digit, `msgCode` and the display both become that one digit, and the three stay consistent as a fresh entry.

Repetition is the risky case. The login probably shows a progress dialog, and a dialog takes window focus away. When it closes after a failed login, `msgCode` has been emptied and focus returns to the activity. A naive version would read the same wrong code from the clipboard again and loop through failed logins. To prevent that I remember the last code I filled in, in a field, and skip the clipboard when it still holds that same code. A new code copied after a resend differs from the remembered one, so it is still picked up.

Acceptance is strict. I take the first clip item, coerce it to text and trim surrounding whitespace, since copied codes often carry a trailing space or newline. The result must have exactly the code length, and every character must lie between '0' and '9'. I compare against those two characters rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the keypad could never produce. I do not try to pull a code out of a longer sentence such as the full SMS text. Guessing which four-digit run is the code could submit a wrong number and trigger a failed login the user never asked for.

Three examples show the behaviour. With an empty `msgCode` and the clipboard holding "1234\n", the current lines do nothing. The new lines trim it to "1234", show it on `qsCodeView`, set `msgCode` to "1234", and the view model starts the login. With the clipboard holding "12a4" or "12345", the current and new lines both do nothing: the first fails the digit check and the second fails the length check. With the user having typed "12" and the clipboard holding "5678", nothing changes either, because `msgCode` is not empty.

The length four currently appears as three separate literals: in `setLength(4)`, in `setTextMaxLength(4)` and in the `content.length() <= 4` check. The clipboard check needs the same number. I introduce one constant and use it in all four places, so the display, the keypad and the paste rule cannot drift apart. The comment next to the length check names `setLength(4)`, so I reword it to refer to the shared length. The view model's own four-digit threshold probably lives there as a literal. The constant's comment says it must match that threshold, but I do not touch the view model.

Reading the clipboard needs `ClipboardManager`, `ClipData` and `Context` from the platform, so those three imports are added. `getSystemService` can in principle return null, and `getPrimaryClip` can return null or an empty clip when nothing is there. Each of those simply means there is no code to offer. `coerceToText` turns non-text clips such as URIs or intents into text. Anything that is not a bare code then fails the checks and is ignored.

I keep this as a private detail of the activity rather than adding a setter on the view model or a method on the widgets. The view model already exposes `msgCode` as the single input it listens to, and the keypad path already works through it. Routing the paste through the same field means the login trigger, the resend clearing and the failure clearing all behave as they do for typed input. The class comment at the top describes the data flow, so I extend it with a sentence about the clipboard.

Existing callers keep working. The sign-in test launches the screen and drives it through a helper that enters digits. Its clipboard is probably empty in that environment, so the new path returns early and those flows see exactly what they see today. The length constant keeps the value four, so the display length, the keypad's maximum and the accepted display values do not change.

A test should pin down these cases. A four-digit clipboard code with an empty `msgCode` fills both the display and `msgCode` when focus is gained. The same code is not offered a second time after `msgCode` is cleared. Codes with letters, wrong lengths or surrounding text are ignored, while surrounding whitespace is trimmed. A partially typed entry is never replaced. A focus loss, where `hasFocus` is false, never reads the clipboard.

@@ -4,10 +4,14 @@
  * numeric keypad. Each keypad change is written to the view model's msgCode, and the view model's
  * own listener starts the login once four digits are present. When the view model clears msgCode,
  * the callback here clears both the display and the keypad. That callback is kept in a field so
- * onDestroy can unregister it.
+ * onDestroy can unregister it. When the window gains focus with nothing typed yet, a bare
+ * four-digit code on the clipboard is filled in through the same msgCode path, once per code.
  */
 package com.qs.sign.ui.msgcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.Observable;
 import android.os.Bundle;
 
@@ -45,6 +49,14 @@
         StatusBarUtil.darkMode(this);
         MsgCodeActivity.this.addActivity(this);
     }
+
+    // Number of digits in a verification code. Shared by the code display, the keypad and the
+    // clipboard check, and must match the four digits the view model waits for before logging in.
+    private static final int CODE_LENGTH = 4;
+
+    // The last clipboard code handed to the view model, so the same copied code is not sent again
+    // each time the window regains focus after a failed attempt has emptied msgCode.
+    private String mLastPastedCode;
 
     private Observable.OnPropertyChangedCallback mMsgCodeCallback;
 
@@ -89,18 +101,18 @@
             }
         });
         binding.qsCodeView.getInstance()
-                .setLength(4)
+                .setLength(CODE_LENGTH)
                 .clearCode();
         binding.qsNumView.getInstance()
-                .setTextMaxLength(4)
+                .setTextMaxLength(CODE_LENGTH)
                 .setOnNumClickListener(new QSNumKeyboardView.OnNumClickListener() {
                     @Override
                     public void onClick(int pos, String content) {
                         viewModel.msgCode.set(content);
                         // msgCode is set before the length check, so the view model sees every
-                        // value. The display only takes values of at most four characters,
-                        // matching setLength(4).
-                        if (content.length() <= 4) {
+                        // value. The display only takes values of at most CODE_LENGTH
+                        // characters, matching its setLength.
+                        if (content.length() <= CODE_LENGTH) {
                             binding.qsCodeView.getInstance().setCode(content);
                         }
                     }
@@ -113,4 +125,62 @@
         super.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read on focus rather than in onResume, because newer platform
+        // versions only hand clipboard contents to the app that holds input focus.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    /**
+     * Offers a copied verification code to the screen. Only runs while nothing has been typed,
+     * so a partial entry is never replaced, and offers each distinct code only once.
+     */
+    private void fillCodeFromClipboard() {
+        if (!StringUtils.isEmpty(viewModel.msgCode.get())) {
+            return;
+        }
+        String code = readClipboardCode();
+        if (code == null || code.equals(mLastPastedCode)) {
+            return;
+        }
+        mLastPastedCode = code;
+        binding.qsCodeView.getInstance().setCode(code);
+        // Same path as a keypad entry: the view model's listener starts the login.
+        viewModel.msgCode.set(code);
+    }
+
+    /**
+     * Returns the clipboard text if, after trimming, it is exactly CODE_LENGTH ASCII digits,
+     * otherwise null.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (code.length() != CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
 }
